The tab check in the phone walk only asks that the tapped tab's page is shown and on top in whatever container holds it. It never checks that the page belongs to the home whose tab was tapped. If the page appears inside a leftover screen from the previous role, the walk still passes. The check should fail in that case.

Today `tab` taps the tab button found in `home`, waits for `AppHarness.awaitShown` to report a shown fragment of the page class, and asserts `onTop` on its view. `onTop` looks only at the page's direct parent: no later child of that container may be visible, and the page must be shown. Nothing ties the page to the `home` view the tab came from. The comment on `home` names this hazard: the role switch pops the screens under the new home, and a tab tapped before that settles is switched in the old stack's top screen. The one-second wait in `home` makes this less likely but does not detect it. If the timing slips, a page can be shown and on top of its own container inside a screen that is on its way out. `tab` then passes and `fits` measures the wrong screen.

I want `tab` to also assert that the shown page's view lies inside `home`. I will do it with a small helper that walks `getParent()` upward while the parent is a `View`. It returns true when it meets the given ancestor and false when it runs out of parents. I considered making `onTop` check every container level up to the decor view instead. That would wrongly flag the bottom tab bar and other legitimate later siblings, which probably sit beside the page container in the home layout. Containment needs no such judgement.

The walk starts at the view itself, so a view counts as within itself. It stops at the first non-View parent, which is the view root for an attached view. The tab pages are probably child fragments placed in a container of the home layout, which the home comment suggests; that is the premise the new assertion pins down. The assertion goes before the `onTop` wait. `awaitShown` has already returned a shown fragment, so its view is attached and the parent chain is complete. The javadoc of `tab` should say the page shows within that home.

For example, take tapping `R.id.rbTest` on the mechanic home while a stale screen still holds the old stack. If a `TestOrderFragment` is shown there, today both checks pass. With the change, its chain climbs to the decor view without meeting `mechanic`, and the walk fails with "TestOrderFragment not in the tapped home". For the normal case, `ShopDataNewFragment` under `boss` meets `boss` while climbing and passes as before.

@@ -97,10 +97,11 @@
         return view;
     }
 
-    /** Taps a bottom tab by touch: its page shows on top of the others, and fits. */
+    /** Taps a bottom tab by touch: its page shows within that home, on top of the others, and fits. */
     private static void tab(MainActivity activity, View home, int tab, Class<? extends Fragment> page) {
         LayoutCheck.tap(home.findViewById(tab));
         Fragment shown = AppHarness.awaitShown(activity, page);
+        assertTrue(page.getSimpleName() + " not in the tapped home", within(shown.getView(), home));
         assertTrue(page.getSimpleName() + " under another page", AppHarness.await(() -> onTop(shown.getView()), 3000));
         fits(activity, page.getSimpleName());
     }
@@ -126,6 +127,16 @@
             }
         }
         return page.isShown();
+    }
+
+    /** Whether the view is the ancestor or lies in it, by its parents. */
+    private static boolean within(View view, View ancestor) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void fits(Activity activity, String screen) {
